Cache entries for apps come out in different shapes depending on which path built them. Entries made by the background lookup carry their package name. Entries built by the synchronous lookup, or by the full scan in run, leave it empty. Whoever reads the shared cache therefore gets a package name for some apps and null for others, depending only on which code happened to fill the entry first. Every cached entry, whichever path created it, should record the package it belongs to, so the shared cache stays consistent for all readers.

The cache is one static map keyed by package name, and it is filled from several places. loadAppInfo hands a miss to AppInfoThread, which puts an entry under appEntry.packageName. The doc comment on getAppInfo says that the threaded path sets packageName on its entry and that getAppInfo does not. The same holds for run. Its four passes (processes, services, non-system packages, system packages) each build a fresh AppInfo and set only icon and label. So a value in appInfoCache may or may not know its own package, depending on who got there first.

That difference leaks to callers. CacheListFragment and the comparators call getAppInfo, and CacheListAdapter calls loadAppInfo, all against the same map. If the fragment looks up "com.example.browser" first, getAppInfo caches an entry whose packageName is null. Later the adapter's loadAppInfo hits the cache and returns that same null-named entry, although on a miss it would have returned null and its thread would have cached a named one. With the new lines, getAppInfo for the same item caches an entry whose packageName is "com.example.browser", so both callers see the same thing.

The cause is simply that entry construction is written out five times, once in getAppInfo and four times in run, and none of those copies sets the name. I could add one more assignment at each of the five spots. But then the next field would again have to be remembered five times. The honest fix is a small private static builder in this class. It takes the package name, the ApplicationInfo and a PackageManager and returns an entry with packageName, icon and trimmed label filled in. Every construction site in this file then calls it. I keep the trimming exactly as it is, so labels do not change. I leave AppInfoThread alone: it already names its entries, and it lives outside this file.

Which name each site passes matters. getAppInfo uses appEntry.packageName, which is also the key it caches under. The process pass uses pack from pkgList. The service pass uses sInfo.packageName with sInfo.applicationInfo. Both package passes use pkg.packageName with pkg.applicationInfo. In every case the name handed to the builder is the same string used as the map key, so a value's packageName always equals its key.

In the process pass the entry is now created inside the try, after getApplicationInfo succeeds, rather than before it. Behaviour on NameNotFoundException stays the same: nothing is put, and the loop moves on to the next package. The old code merely discarded an empty AppInfo in that case. A process with pkgList {"a", "b"} still yields two separate entries. Now one is named "a" and the other "b", and each still replaces any earlier entry for its name, as the comment there says.

Nothing else about order or priority changes. The containsKey checks in the service and package passes stay where they are, and the FLAG_SYSTEM split still defers system packages to the second loop. The 1000-service limit stays too. getAppInfo still returns the cached entry on a hit and still caches before returning on a miss. The only change a caller can notice is that packageName is no longer null on entries from getAppInfo or run. The doc comment on getAppInfo claims the opposite, so it has to be corrected to say the entry records its package name like the threaded path's.

The builder calls the same two PackageManager methods already used here, getApplicationIcon and getApplicationLabel, so no new imports are needed. It relies on AppInfo having a packageName field, which the existing comment and AppInfoThread's use of the threaded entry indicate is probably a plain String field. That still has to be checked against the class.

A test should pin two things. After getAppInfo on a miss, the returned entry's packageName should equal the item's packageName, and a second call should return the identical object. After run with a mocked PackageManager and ActivityManager, every value in appInfoCache should have a packageName equal to its key, across processes, services, non-system and system packages alike. It should also check that a package whose lookup throws NameNotFoundException is left out of the cache.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Synchronous variant: on a miss it reads the icon and trimmed label on the calling thread and
-	 * caches them. Unlike the threaded path, the entry it builds has no packageName set.
+	 * caches them. Like the threaded path, the entry it builds records its packageName.
 	 */
 	public static AppInfo getAppInfo(com.privenix.common.AppInfo appEntry,PackageManager packageManager)
 	{
@@ -78,14 +78,24 @@
 			return (AppInfo)appInfoCache.get(appEntry.packageName);
 		}
 		else{
-			AppInfo entry = new AppInfo();	
-		
-			entry.icon = packageManager.getApplicationIcon(appEntry.appInfo);
-			entry.label = packageManager.getApplicationLabel(appEntry.appInfo).toString().trim();
+			AppInfo entry = newEntry(appEntry.packageName, appEntry.appInfo, packageManager);
 			appInfoCache.put(appEntry.packageName, entry);
 			return entry;
 		}
 		
+	}
+
+	/**
+	 * Builds a cache entry for packageName with its icon and trimmed label, so every path that
+	 * fills the cache produces entries that know their own package.
+	 */
+	private static AppInfo newEntry(String packageName, ApplicationInfo appInfo, PackageManager packageManager)
+	{
+		AppInfo entry = new AppInfo();
+		entry.packageName = packageName;
+		entry.icon = packageManager.getApplicationIcon(appInfo);
+		entry.label = packageManager.getApplicationLabel(appInfo).toString().trim();
+		return entry;
 	}
 
 	/**
@@ -108,14 +118,9 @@
 		  // entry for that name.
 		  for(String pack:pkgNames)
 		  {
-			  AppInfo entry = new AppInfo();
 			  try {
 					ApplicationInfo appInfo = pm.getApplicationInfo(pack, 0);
-				
-					entry.icon = pm.getApplicationIcon(appInfo);
-					entry.label = pm.getApplicationLabel(appInfo).toString().trim();
-					 
-				
+					AppInfo entry = newEntry(pack, appInfo, pm);
 					appInfoCache.put(pack, entry);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.getMessage();
@@ -134,9 +139,7 @@
 				ServiceInfo sInfo = pm.getServiceInfo(serviceInfo.service, 0);
 				if (!appInfoCache.containsKey(sInfo.packageName))
 				{
-					AppInfo info = new AppInfo();
-					info.icon = pm.getApplicationIcon(sInfo.applicationInfo); 
-					info.label = pm.getApplicationLabel(sInfo.applicationInfo).toString().trim();
+					AppInfo info = newEntry(sInfo.packageName, sInfo.applicationInfo, pm);
 					
 				
 					
@@ -167,9 +170,7 @@
 		        }	
 		        else{
 		        	 //non-system process
-			        AppInfo entry = new AppInfo();  
-			        entry.icon = pm.getApplicationIcon(pkg.applicationInfo);
-			        entry.label = pm.getApplicationLabel(pkg.applicationInfo).toString().trim();
+			        AppInfo entry = newEntry(pkg.packageName, pkg.applicationInfo, pm);
 			        appInfoCache.put(pkg.packageName, entry);
 		        }
 		       
@@ -182,9 +183,7 @@
 			if (appInfoCache.containsKey(pkg.packageName))
 	        	continue;
 
-		      AppInfo entry = new AppInfo();  
-		        entry.icon = pm.getApplicationIcon(pkg.applicationInfo);
-		        entry.label = pm.getApplicationLabel(pkg.applicationInfo).toString().trim();
+		        AppInfo entry = newEntry(pkg.packageName, pkg.applicationInfo, pm);
 		        appInfoCache.put(pkg.packageName, entry);	  
 		}
 
